ClickHandler's tap handling is hard to follow and hard to extend. Each kind writes out its own copy of the open-card logic. Each copy fixes the action to a constant and then compares that constant against FIRST and SECOND. As a result, half of every branch can never run, and the comments have to explain which path is really taken. The handler should state plainly which action each kind performs and carry that action out in one place. What a tap does for kind 0 and for every other kind must stay exactly as it is today.

Today `onClick` switches on `kind` and repeats the same block twice. Each block reads the fragment's view model and sets a local `OpenCardAction` to a constant: SECOND for kind 0 and FIRST for the default case. It then runs an if/else-if chain over that constant. The FIRST branch casts `paymentRepository` to `PaymentRepositoryImpl` and dispatches `FourthVariant.INSTANCE`. The SECOND branch launches an `EmitIfPresentLambda` through `d0_2.D(n0_2.f(viewModel), null, null, ..., 3)`. Because the action is a literal, each chain has one live arm and two dead ones. Kind 0 also compares `openCardAction` with itself. Apart from the one on the `PaymentRepositoryImpl` cast, the comments exist only to explain which arm survives.

The real problem is that two things are mixed together. One is the mapping from kind to action. The other is what each action does. That mapping is spread across two hand-copied blocks. If either the dispatch call or the emit launch ever changes, it has to change in two places. A future kind would mean a third copy of the whole chain. I want to split the handler into those two parts: a small function that turns `kind` into an `OpenCardAction`, and a single routine that performs a given action on a given view model.

I could keep the switch and just delete the dead arms. That would leave two one-liners that each hard-code their own side effect, and the action enum would disappear from the handler entirely. Keeping the action as the middle value fits better with how the code already thinks in terms of FIRST and SECOND. It also means the perform routine is the only place that knows how FIRST and SECOND are carried out. Adding a kind then means changing only the mapping.

To keep behaviour identical, I keep the same `equals` tests in the perform routine, in the same order: FIRST first, then SECOND, and nothing for any other value. For kind 0 the old chain evaluated SECOND.equals(FIRST), then SECOND.equals(SECOND). The new routine, given SECOND, evaluates exactly the same two comparisons. For the default case the old chain stopped at FIRST.equals(FIRST), and the new routine does the same. `OpenCardAction` is probably an enum, so these are identity checks anyway. Because I reuse `equals` rather than `==`, that question does not matter. The view model is still read once per tap, before the action is chosen. The `PaymentRepositoryImpl` cast, with its comment about dispatch only being reached through that cast, moves unchanged into the shared routine.

Two examples show the result. A handler built with kind 0 resolves to SECOND. Before and after, a tap launches the `EmitIfPresentLambda` coroutine on the view model and never touches the repository. A handler built with kind 1, or 7, or -1, resolves to FIRST. Before and after, a tap dispatches `FourthVariant.INSTANCE` to the repository. Only `kind == 0` selects SECOND, which matches the old switch, where every non-zero value fell through to `default`.

The public surface stays the same. The fields `kind` and `fragment` and the two-argument constructor are unchanged. Elsewhere in the program, a compose lambda casts an object to `ClickHandler`, and it keeps working. The new helpers are private and static, so they cannot collide with anything outside. No new imports are needed, because the routine uses the same `d0_2`, `n0_2` and `EmitIfPresentLambda` references already imported.

The comments need attention. The file header currently says one path dispatches and the other hands a lambda to `d0_2.D`. I extend it to say how kinds map to actions, and I add a short note on `kind` itself. The long inline comments that justified the self-comparisons become false once those comparisons are gone, so they go. The mapping function carries a one-line statement of the rule instead.

A test should pin down the mapping and the side effects separately. For kind 0 it should check that the emit coroutine is launched and that `dispatch` is never called. For kind 1 and for some other non-zero value it should check that `FourthVariant` is dispatched exactly once and that no coroutine is launched. It would also be worth checking that repeated taps re-read `getViewModel()` each time, since the handler still fetches it per click rather than holding it.

@@ -1,7 +1,8 @@
 /*
  * A click listener for a PayBonusesErrorFragment, with kind choosing what a tap does. Each tap
- * reads the fragment's view model. One path dispatches FourthVariant to the view model's payment
- * repository. The other hands an EmitIfPresentLambda built around the view model to d0_2.D.
+ * reads the fragment's view model, turns kind into an OpenCardAction and performs it. FIRST
+ * dispatches FourthVariant to the view model's payment repository. SECOND hands an
+ * EmitIfPresentLambda built around the view model to d0_2.D.
  */
 package spay.sdk.ui;
 
@@ -15,6 +16,7 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+    /** Selects the action of each tap: 0 performs SECOND, any other value performs FIRST. */
     public final int kind;
 
     public final PayBonusesErrorFragment fragment;
@@ -24,44 +26,26 @@
         this.fragment = payBonusesErrorFragment;
     }
 
+    private static OpenCardAction actionFor(int kind) {
+        // Kind 0 performs SECOND; every other kind performs FIRST.
+        return kind == 0 ? OpenCardAction.SECOND : OpenCardAction.FIRST;
+    }
+
+    private static void perform(PayBonusesErrorViewModel payBonusesErrorViewModel, OpenCardAction openCardAction) {
+        if (openCardAction.equals(OpenCardAction.FIRST)) {
+            // The repository must be a PaymentRepositoryImpl, since dispatch is reached
+            // only through that cast.
+            PaymentRepository paymentRepository = payBonusesErrorViewModel.paymentRepository;
+            FourthVariant fourthVariant = FourthVariant.INSTANCE;
+            ((PaymentRepositoryImpl) paymentRepository).dispatch(fourthVariant);
+        } else if (openCardAction.equals(OpenCardAction.SECOND)) {
+            d0_2.D(n0_2.f(payBonusesErrorViewModel), null, null, new EmitIfPresentLambda(payBonusesErrorViewModel, null), 3);
+        }
+    }
+
     @Override
     public final void onClick(View it) {
-        switch (this.kind) {
-            case 0:
-                // Kind 0 fixes the action at SECOND, so the FIRST branch runs only if SECOND
-                // compares equal to FIRST. Otherwise the self-comparison in the next branch holds,
-                // and the lambda path runs.
-                PayBonusesErrorViewModel payBonusesErrorViewModel = (PayBonusesErrorViewModel) this.fragment.getViewModel();
-                OpenCardAction openCardAction = OpenCardAction.SECOND;
-                if (openCardAction.equals(OpenCardAction.FIRST)) {
-                    // The repository must be a PaymentRepositoryImpl, since dispatch is reached
-                    // only through that cast.
-                    PaymentRepository paymentRepository = payBonusesErrorViewModel.paymentRepository;
-                    FourthVariant fourthVariant = FourthVariant.INSTANCE;
-                    ((PaymentRepositoryImpl) paymentRepository).dispatch(fourthVariant);
-                    return;
-                } else if (openCardAction.equals(openCardAction)) {
-                    d0_2.D(n0_2.f(payBonusesErrorViewModel), null, null, new EmitIfPresentLambda(payBonusesErrorViewModel, null), 3);
-                    return;
-                } else {
-                    return;
-                }
-            default:
-                PayBonusesErrorViewModel payBonusesErrorViewModel2 = (PayBonusesErrorViewModel) this.fragment.getViewModel();
-                // Any other kind fixes the action at FIRST and compares it with itself, which the
-                // equals contract reports as true, so these taps dispatch FourthVariant.
-                OpenCardAction openCardAction2 = OpenCardAction.FIRST;
-                if (openCardAction2.equals(openCardAction2)) {
-                    PaymentRepository paymentRepository2 = payBonusesErrorViewModel2.paymentRepository;
-                    FourthVariant fourthVariant2 = FourthVariant.INSTANCE;
-                    ((PaymentRepositoryImpl) paymentRepository2).dispatch(fourthVariant2);
-                    return;
-                } else if (openCardAction2.equals(OpenCardAction.SECOND)) {
-                    d0_2.D(n0_2.f(payBonusesErrorViewModel2), null, null, new EmitIfPresentLambda(payBonusesErrorViewModel2, null), 3);
-                    return;
-                } else {
-                    return;
-                }
-        }
+        PayBonusesErrorViewModel payBonusesErrorViewModel = (PayBonusesErrorViewModel) this.fragment.getViewModel();
+        perform(payBonusesErrorViewModel, actionFor(this.kind));
     }
 }
